The order summary rows are rebuilt every time the review screen reloads, and some of that work is repeated for no reason. In percentage tip mode the same base of subtotal, fees and tax is summed from the order again for each of the four presets. The configured tip is fetched again on every pass of the preset match. The updating-state checks are run again in the total row, even though the checkout state cannot change after construction. Each reload should do this work once. Rows, amounts, selection and loading text must stay exactly as they are.

This loader is a rebuild path. Each refresh of the review screen constructs it and calls load, which walks the whole order again. Most of the method builds rows, and that cost cannot be avoided. The tip block, though, does work inside its loops that has nothing to do with the loop variable.

In percentage mode the loop over tipValues reads order.getSubtotal(), getServiceFeeAmount(), getDeliveryFeeAmount(), getSmallOrderDeliveryFeeAmount() and getTaxAmount() on every pass. It null-checks two of them and adds them up, and only then multiplies by percent. The array is required to have exactly four entries, so each load pays for twenty getter calls and four identical sums where five getters and one sum are enough. The sum does not depend on percent at all. Right after that, the loop that looks for the selected preset calls configuration.getTipDollars() and repeats its null check on every iteration. That value is also the same on each pass.

The third repeat is the updating test. load computes isUpdating from two instanceof checks on domainState, and total repeats the same two checks. domainState is a final field set in the constructor. The comment on total even says it mirrors the test in load. Both answers therefore depend only on construction-time input. I can compute the flag once in the constructor as a private final field and read it in both places. That also makes the "switch to loading together" promise structural, where today it depends on two copies of one expression staying in sync.

The other way out would be to hold on to the built list and return it again. That changes what load hands back to callers, and the list is mutable. I would rather keep load producing a fresh list and simply stop recomputing loop invariants. That keeps the result identical object for object in shape and value, and nothing outside the class has to know.

For the base I hoist the two nullable fees into locals and sum all five components once. The small-order fee is already read into smallOrderFeeAmount at method scope, near the top of load, and its getAmount() is called unguarded there. So reusing that local instead of calling the getter again adds no new failure mode. The tax amount is still dereferenced only inside the percentage branch, as it is now, so fixed-amount tips still never touch it. The per-preset expression becomes percent * base / 100.0 cast to long. percent is still an int widened to long by the multiplication, and the division by 100.0 still yields a double that the cast truncates toward zero. I keep that comment. Regrouping the additions cannot change the long result, because two's-complement addition is associative and commutative even when it overflows.

Take the example already written above the loop. Subtotal 2000, service fee 100, delivery fee 300, small-order fee 0 and tax 150. Today each pass rebuilds 2100, then 2400, then 2400, then adds 150 to get 2550, and a 15 preset gives 382.5 truncated to 382. After the change, base is 2550 before the loop starts and every preset sees the same value, so 15 still gives 382. With a null service fee and a null delivery fee the base is 2000 + 0 + 0 + 0 + 150 = 2150, which is the same as before, and a 20 preset gives 430 in both versions.

For the selection loop I read getTipDollars() once and turn it into a long configuredTip, with null treated as 0L as today. The comparison tipAmounts.get(index) == configuredTip still unboxes the Long against a long, so it remains a value comparison. The loop still breaks on the first match, so duplicate presets still select the earlier index. A missing configured tip still matches a zero preset. For example, presets 0, 200, 200 and 500 with a configured tip of 200 give selectedIndex 1 before and after. With a null tip they give 0.

The updating field is private, so the public fields, the constructor signature and the one construction site that passes the viewable order, the domain state, the cart configuration, the tip helper and the dialog factory all stay as they are. isUpdating in load stays as a local that reads the field, so everything downstream is untouched. That covers isCustomTip, the loading tip value, and the enabled flag handed to TipSelectorGroup. total now branches on the same field, so the total shows the loading string in exactly the two states it did before. I am updating the comment on total so it no longer claims to mirror a separate test. I am also documenting the field so a reader knows why it is safe to compute it up front.

There is one assumption I should check: the order getters return stable values within a single load. The existing code already leans on that, because it mixes the hoisted smallOrderFeeAmount with fresh reads. A ViewableOrder is very probably an immutable snapshot. Nothing else has to change. The small-order dialog strings are still resolved eagerly, because DialogConfig takes them as built strings and deferring them would change what the navigate action carries.

A test should pin percentage amounts for a few fee combinations, including null service and delivery fees, against the truncated values above. It should cover selectedIndex with duplicate presets and with a null configured tip, and fixed-mode amounts. It should also check that UpdatingState and UpdatingTipState each turn both the tip value and the total into the loading text, while any other state shows the amounts.

@@ -60,6 +60,11 @@
      * amounts.
      */
     public final ContextHolder dialogFactory;
+    /**
+     * Whether domainState is one of the two updating states. domainState is fixed at construction,
+     * so the instanceof tests run once here instead of on every load and again for the total row.
+     */
+    private final boolean updating;
 
     public OrderSummaryRows(ViewableOrder order, CheckoutState domainState,
                      IxleTraConfiguration ixleTraConfiguration, TipRowHelper tipRowHelper,
@@ -70,6 +75,8 @@
         this.configuration = ixleTraConfiguration;
         this.tipRowHelper = tipRowHelper;
         this.dialogFactory = dialogFactory;
+        this.updating = domainState instanceof CheckoutState.UpdatingState
+                || domainState instanceof CheckoutState.UpdatingTipState;
     }
 
     @Override
@@ -137,8 +144,7 @@
         // follows the discount row directly.
         List<ListItem> tipRow = Collections.emptyList();
         if (configuration.shouldIncludeTip()) {
-            boolean isUpdating = domainState instanceof CheckoutState.UpdatingState
-                    || domainState instanceof CheckoutState.UpdatingTipState;
+            boolean isUpdating = updating;
 
             int[] tipValues;
             // Only pickup uses the pickup array; every other fulfillment type falls back to the
@@ -161,17 +167,19 @@
             // Example: subtotal 2000, service fee 100, delivery fee 300, small-order fee 0 and tax
             // 150 give a base of 2550, so a 15 percent preset is 382.5, truncated to 382.
             if (isPercentage) {
-                // Percentage tips apply to the subtotal plus all fees and tax.
+                // Percentage tips apply to the subtotal plus all fees and tax. The base is the same
+                // for every preset, so it is summed once before the loop.
+                MonetaryValue serviceFeeAmount = order.getServiceFeeAmount();
+                MonetaryValue deliveryFeeAmount = order.getDeliveryFeeAmount();
+                long base = order.getSubtotal().getAmount()
+                        + (serviceFeeAmount == null ? 0L : serviceFeeAmount.getAmount())
+                        + (deliveryFeeAmount == null ? 0L : deliveryFeeAmount.getAmount())
+                        + smallOrderFeeAmount.getAmount()
+                        + order.getTaxAmount().getAmount();
                 for (int percent : tipValues) {
-                    long amount = order.getSubtotal().getAmount();
-                    MonetaryValue serviceFeeAmount = order.getServiceFeeAmount();
-                    long withServiceFee = amount + (serviceFeeAmount == null ? 0L : serviceFeeAmount.getAmount());
-                    MonetaryValue deliveryFeeAmount = order.getDeliveryFeeAmount();
-                    long withDeliveryFee = withServiceFee + (deliveryFeeAmount == null ? 0L : deliveryFeeAmount.getAmount());
-                    long withSmallOrderFee = order.getSmallOrderDeliveryFeeAmount().getAmount() + withDeliveryFee;
                     // The int percent is widened to long before multiplying, and dividing by 100.0
                     // makes the result a double that the cast truncates toward zero.
-                    tipAmounts.add((long) (percent * (order.getTaxAmount().getAmount() + withSmallOrderFee) / 100.0));
+                    tipAmounts.add((long) (percent * base / 100.0));
                 }
             } else {
                 for (int tipValue : tipValues) {
@@ -181,12 +189,13 @@
 
             // The first preset equal to the configured tip wins, so duplicates select the earlier
             // index; a missing configured tip counts as zero and matches a zero preset.
+            MonetaryValue tipDollars = configuration.getTipDollars();
+            long configuredTip = tipDollars == null ? 0L : tipDollars.getAmount();
             int selectedIndex = -1;
             for (int index = 0; index < tipAmounts.size(); index++) {
-                MonetaryValue tipDollars = configuration.getTipDollars();
                 // The Long from the list is unboxed against a long, so this compares values, not
                 // references.
-                if (tipAmounts.get(index) == (tipDollars == null ? 0L : tipDollars.getAmount())) {
+                if (tipAmounts.get(index) == configuredTip) {
                     selectedIndex = index;
                     break;
                 }
@@ -323,12 +332,12 @@
     }
 
     /**
-     * Mirrors the isUpdating test in load, so the total and the tip value switch to the loading
-     * text together.
+     * Reads the same updating flag as isUpdating in load, so the total and the tip value switch to
+     * the loading text together.
      */
     private TableRowItem8 total(MonetaryValue monetaryValue) {
         final FlexText monetaryText;
-        if (domainState instanceof CheckoutState.UpdatingState || domainState instanceof CheckoutState.UpdatingTipState) {
+        if (updating) {
             monetaryText = new FlexText(null, null, R.string.levelup_review_order_v2_total_loading,
                     Collections.emptyList(), DefaultArgumentMapper.INSTANCE, 3);
         } else {
